The library tests are hard to read and change because the same raw details recur in every case. These are the frame number 16 and the event codes 4, 256, 128, 1 and 64. The text lookups offset by 139 are copied by hand, and so are the "start a career with N mixes", "load the new-mix item" and "this guarded call ended at checkChecksum0" steps. A reader has to decode the numbers against the header comment. Every new case has to repeat the same boilerplate.

The tests should say what they do in the library's own terms, with each piece of setup written once. Every existing check stays as strict as it is.

Every test but the render test drives frame 16 by calling `e.handleEvent(16, index, code)` with a bare event code. The header comment explains that 4 enters the frame, 256 loads an item, 128 and 1 are the per-row and per-frame calls, and 64 activates an item. The test bodies only ever show the numbers. When I read `e.handleEvent(16, 1, 1)` in the hint test, I have to go back to the header to learn that it is the per-frame call and not a second load or a row. The frame number 16 is written out in every call and again as `e.state.frameIndex = 16` in the render test.

The second recurring detail is the text table. `main.strings[918 - 139]` appears twice and `main.strings[463 - 139]` four times. A comment in the first test explains that the 139 exists because `main.strings` starts at text 139. That explanation lives next to one use only, and each lookup repeats the arithmetic. It is easy to write `main.strings[918]` by mistake in a new case and read the wrong text without noticing.

There are three smaller duplications. `career(n).start(Host.app())` opens three of the four tests and appears twice in the new-mix test. Loading the new-mix item is the same two lines both times in that test: `item(e, 1, 3, 280)` followed by the load event. Both guarded-stop checks catch the `NullPointerException` and compare `LaunchTest.guardIn(stop)` with `"checkChecksum0"`. One of them gives a message and the other does not.

I want each of these written once, under a name that says what it is. I'll add named constants to the class: `LIBRARY` for the frame, and `ENTER`, `LOAD`, `ROW`, `FRAME` and `ACTIVATE` for the events. The names follow the header comment's own words. Next comes a `send(e, index, event)` helper that always targets `LIBRARY`. The header comment can keep its numbers, since it is the one place that maps names to codes.

For the text table I'll add `FIRST_TEXT = 139` and a pair of helpers, `text(id)` and `setText(id, value)`. The javadoc on `FIRST_TEXT` carries the explanation that used to sit in the first test. That comment then becomes just "a row call puts that mix's name into text 918", which stays true. Lookups then read as `text(918)` and `text(463)`, using the same text numbers the comments use.

The remaining helpers are `engine(mixes)`, which starts a career with that many mixes, and `newMixItem(e)`. The second places the resource-280 item at index 1, sends `LOAD` to it and returns it. The last one is `assertStoppedAtChecksum(message, stop)`, which wraps the `guardIn` comparison.

I thought about going one step further with a helper that takes the action itself and does the try, fail and catch inside. That would need a lambda or an anonymous class, and nothing in this file shows which language level the build targets. Two call sites do not justify an anonymous class each either. So the try and catch stay at the call sites and only the assertion is shared. It is a smaller saving, but it cannot break the build.

The values the tests see do not change. In the first test, `rows(e, 4)` on a three-mix engine still creates items 1 to 4 with resources 463 to 466. It loads each with code 256, now spelled `LOAD`. Rows 0 to 2 are still expected to come back as resource 463 with `variableValue` equal to the row. Sending `ROW` to item 2 is still `handleEvent(16, 2, 128)`, and `text(918)` reads `main.strings[779]`, exactly the index `918 - 139` gave before. The first two characters must still be "M1".

In the new-mix test, `engine(40)` followed by `newMixItem(e)` performs `career(40).start(Host.app())`, then `item(e, 1, 3, 280)` and `handleEvent(16, 1, 256)`, as before, and the hidden-flag check still expects `6`. With 39 mixes it still expects `0`. `send(e, 1, ACTIVATE)` is still `handleEvent(16, 1, 64)`, and the current mix, the decks, the positions and the default tempo of 2 are checked as before.

The render test is the most delicate, because it writes to the static `main.strings` and must put text 463 back. The local that holds the old value is currently called `text`. That would now share its name with the `text` helper. Java keeps variables and methods apart, so it would compile, but it reads badly, so I'll call it `saved`. The restore in `finally` becomes `setText(463, saved)`, which writes the same index 324 that `463 - 139` gave. The comment about `main.strings` being static and shared stays true and stays.

In the render test the stop check gains a message where it had none. I'll reuse the text its `fail` already gives, "the label's text layout". Adding a message makes a failure easier to read and does not weaken the comparison, which still demands exactly `"checkChecksum0"`. The check on text 918 still demands the same escaped string on both frames. The final check still demands "Hip Hop" in text 463.

Other members could come in through the static import of `MixCareer`. Constants and methods declared in the class shadow on-demand static imports, so a same-named member there would not clash. Calls like `item(...)`, which are not redefined here, still resolve to `MixCareer.item` as they do now.

Every assertion in the four tests survives with the same expected value and the same actual expression, only written through the helpers. No test is dropped, and the hint test still sets the venue flag bytes and expects `0x1A` and dialog step 725. With that done, the next library case can be written as a few `send` calls and `text` lookups without copying any of the current boilerplate.

@@ -15,6 +15,25 @@
 
 /** Job 12, the mix library (frame 16): one row per saved mix, "new mix", back. */
 public class LibraryTest {
+    /** The library's frame, and the events the header lists: enter, load, per-row, per-frame, activate. */
+    static final int LIBRARY = 16;
+    static final int ENTER = 4;
+    static final int LOAD = 256;
+    static final int ROW = 128;
+    static final int FRAME = 1;
+    static final int ACTIVATE = 64;
+
+    /** main.strings starts at text 139, so text n sits at index n - 139. */
+    static final int FIRST_TEXT = 139;
+
+    static String text(int id) {
+        return main.strings[id - FIRST_TEXT];
+    }
+
+    static void setText(int id, String value) {
+        main.strings[id - FIRST_TEXT] = value;
+    }
+
     /**
      * Each mix is named M0, M1 and so on, with tempo 1, average 60 and score 100. The m % 25 keeps
      * its first-deck sample inside the 25 samples a deck holds, so with forty mixes, mix 25 reuses
@@ -26,62 +45,81 @@
         return career;
     }
 
+    /** An engine started from a career with the given number of saved mixes. */
+    static GameEngine engine(int mixes) {
+        return career(mixes).start(Host.app());
+    }
+
+    /** Sends one event to an item of the library frame. */
+    static void send(GameEngine e, int index, int event) {
+        e.handleEvent(LIBRARY, index, event);
+    }
+
+    /** Sets up the new-mix item (resource 280) as item 1 and loads it. */
+    static Item newMixItem(GameEngine e) {
+        Item add = item(e, 1, 3, 280);
+        send(e, 1, LOAD);
+        return add;
+    }
+
+    /** Checks that a guarded call ended in checkChecksum0, where these saves and layouts stop. */
+    static void assertStoppedAtChecksum(String message, NullPointerException stop) {
+        assertEquals(message, "checkChecksum0", LaunchTest.guardIn(stop));
+    }
+
     /** Loads rows 1.. as the layout loads them: list items with resource 463 + row. */
     static Item[] rows(GameEngine e, int count) {
         Item[] rows = new Item[count];
         for (int r = 0; r < count; r++) {
-            // Row r is given resource 463 + r. Loading it with event 256 turns it back into
+            // Row r is given resource 463 + r. Loading it with LOAD turns it back into
             // resource 463, with mix r in variableValue; the test checks both.
             rows[r] = item(e, r + 1, 3, 463 + r);
-            e.handleEvent(16, r + 1, 256);
+            send(e, r + 1, LOAD);
         }
         return rows;
     }
 
     @Test
     public void theLibraryListsTheSavedMixesAndOpensTheOneChosen() {
-        GameEngine e = career(3).start(Host.app());
-        e.handleEvent(16, 0, 4);
+        GameEngine e = engine(3);
+        send(e, 0, ENTER);
         Item[] rows = rows(e, 4);
         for (int r = 0; r < 3; r++) {
             assertEquals(463, rows[r].resourceId);
             assertEquals(r, rows[r].variableValue);
-            // Event 128 on a row puts that mix's name into text 918. The index subtracts 139
-            // because main.strings starts at text 139.
-            e.handleEvent(16, r + 1, 128);
-            assertEquals("M" + r, main.strings[918 - 139].substring(0, 2));
+            // A row call puts that mix's name into text 918.
+            send(e, r + 1, ROW);
+            assertEquals("M" + r, text(918).substring(0, 2));
         }
         assertEquals("no fourth mix", 6, rows[3].flags & 6);
         // A row's mix is its item index minus one, so activating row 2 opens mix 1.
-        e.handleEvent(16, 2, 64);
+        send(e, 2, ACTIVATE);
         assertEquals(1, e.currentMix);
         item(e, 5, 2, 0);
         try {
             // Item 5 is a kind-2 back item. Activating it writes the mixes, and that write stops
             // at checkChecksum0.
-            e.handleEvent(16, 5, 64);
+            send(e, 5, ACTIVATE);
             fail("the library was saved");
         } catch (NullPointerException stop) {
-            assertEquals("back saves the mixes", "checkChecksum0", LaunchTest.guardIn(stop));
+            assertStoppedAtChecksum("back saves the mixes", stop);
         }
     }
 
     @Test
     public void newMixIsOfferedBelowFortyMixesAndStartsWithEmptyDecks() {
         // The new-mix item (resource 280) is hidden at forty mixes and shown at thirty-nine.
-        GameEngine e = career(40).start(Host.app());
-        Item add = item(e, 1, 3, 280);
-        e.handleEvent(16, 1, 256);
+        GameEngine e = engine(40);
+        Item add = newMixItem(e);
         assertEquals(6, add.flags & 6);
 
-        e = career(39).start(Host.app());
-        add = item(e, 1, 3, 280);
-        e.handleEvent(16, 1, 256);
+        e = engine(39);
+        add = newMixItem(e);
         assertEquals(0, add.flags & 6);
         e.currentMix = 5;
         e.tempoIndex = 0;
         e.chosenSamples = new int[] {1, 2, 3, 4};
-        e.handleEvent(16, 1, 64);
+        send(e, 1, ACTIVATE);
         assertEquals(-1, e.currentMix);
         assertArrayEquals(new int[] {-1, -1, -1, -1}, e.chosenSamples);
         assertArrayEquals(new int[] {-1, -1, -1, -1}, e.chosenPositions);
@@ -97,38 +135,38 @@
         career.venues[0][13] = 0x10; // the library's hint is pending
         career.venues[10][13] = 0x16;
         GameEngine e = career.start(Host.app());
-        e.handleEvent(16, 0, 4);
+        send(e, 0, ENTER);
         e.state.layoutMode = 4;
         item(e, 1, 0, -2).flags = 4;
-        e.handleEvent(16, 1, 1);
+        send(e, 1, FRAME);
         assertEquals(725, Host.field(e, "dialogStep"));
         assertEquals(0x1A, e.venues[10].rank);
     }
 
     @Test
     public void aMixLabelIsDrawnFromTheSameTextOnEveryFrame() {
-        GameEngine e = career(1).start(Host.app());
+        GameEngine e = engine(1);
         // render needs real Graphics to draw on, so it gets those of a 240 by 320 image.
         e.screen.gfx.graphics = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
-        e.state.frameIndex = 16;
+        e.state.frameIndex = LIBRARY;
         item(e, 0, 0, 463);
-        String text = main.strings[463 - 139];
-        main.strings[463 - 139] = "Hip Hop";
+        String saved = text(463);
+        setText(463, "Hip Hop");
         try {
             for (int frame = 0; frame < 2; frame++) {
                 try {
                     e.render();
                     fail("the label's text layout");
                 } catch (NullPointerException stop) {
-                    assertEquals("checkChecksum0", LaunchTest.guardIn(stop));
+                    assertStoppedAtChecksum("the label's text layout", stop);
                 }
-                assertEquals("\u6df7\u4e501", main.strings[918 - 139]);
+                assertEquals("\u6df7\u4e501", text(918));
             }
-            assertEquals("Hip Hop", main.strings[463 - 139]);
+            assertEquals("Hip Hop", text(463));
         } finally {
             // main.strings is static and shared, so text 463 is put back for the tests that run
             // afterwards.
-            main.strings[463 - 139] = text;
+            setText(463, saved);
         }
     }
 }
